Step rows in the recipe screen always build their picture address by putting the site prefix in front of the step's image path. This breaks in several ordinary cases. A step with no image path still fires a request, to the bare prefix or to a path ending in "null". A step whose path is already a full address gets the prefix twice. A picture stored on the device, such as one from a draft, is requested from the site. Each step should show its own picture from wherever it actually lives, and a step without a picture should show no image at all.

Today, when a step entity is present, `getView` sets the sort order and description and then always calls `imageLoader.displayImage` with the string literal prefix concatenated with `procedureEntity.getPro_img()`. The comment above that call admits there is no local-file branch. So the only image source the adapter can reach is the remote site. It builds that address without looking at the path at all.

Some paths produce nonsense from that blind concatenation. If `getPro_img()` returns null, Java string concatenation turns it into the literal text "null", and the loader is asked for the prefix followed by "null". If it returns an empty string, the loader is asked for the bare prefix. Neither request can give a step picture. The row sits with whatever the display options show for loading or failure, and a network call is spent for nothing. If the path is already absolute, say it starts with http:// or content://, the prefix is glued in front and the address is garbage. A file on the device is never found, because it is always requested from the site.

I want one small private step that turns the stored path into something the loader can display, or into nothing. It trims the path. Null or empty means the step has no picture. A path that contains "://" after at least one character already carries a scheme, so it passes through untouched. That covers http, https, file, content and the other schemes the image loader understands, without my listing them. An absolute path that names an existing file on the device becomes a file URI. Everything else keeps today's behaviour: the site prefix followed by the path. I move the prefix into a constant so the helper and the comments refer to one value rather than a literal buried in `getView`.

There is a trap in the local-file rule. A server could plausibly hand out paths that start with a slash, meaning relative to the site. If I treated every leading slash as a device path, those rows would silently stop loading. So I only take the file branch when `new File(trimmed).isFile()` is true, which needs a `java.io.File` import. A server path like "/uploads/a.jpg" almost certainly does not exist on the device. It falls through to the prefix and yields exactly the address it yields today, double slash included. The check is one stat call per bound row whose path starts with a slash. I think that is acceptable next to what the image loader already does on bind.

For a step with no picture, I hide the image view with `View.GONE` rather than leave an empty box. Rows are recycled through the `ViewHolder`, so this branch must undo anything the previous occupant of the view left behind. I cancel any display task still pending on that `ImageView`, so a late image from an earlier row cannot land in it. I clear the drawable. I also set `View.VISIBLE` explicitly whenever a row does show an image, since a recycled view may arrive hidden.

The null-entity branch needs the same care. It still numbers the row from its position, still shows its fixed text and still sets the grey colour resource as its image, as its comment says. It now also cancels any pending load on that view and makes the view visible before setting the resource. Without the cancel, a recycled row could have its grey placeholder overwritten by a download that belonged to another step. Without the visibility reset, the placeholder could be invisible because the previous row had no picture.

I considered doing this resolution in `RecipeActivity`, or in the entity itself, before the list reaches the adapter. The adapter is the only place that knows the prefix and the only place that talks to the loader, though. The activity passes the list straight into the constructor, and the constructor signature stays as it is. Keeping resolution here means nothing outside needs to change. It also keeps the adapter's one-list-object contract intact, because nothing is copied or rewritten. I also considered checking `startsWith("http")` only. That would leave device files and content URIs broken, which are the cases most likely to show up when a user builds a recipe step by step.

Two examples show the difference. For a path of "upload/step1.jpg", today and afterwards the loader gets the prefix followed by "upload/step1.jpg", the same address. For a path of "/sdcard/myeat/step1.jpg" that exists on the device, today the loader is asked for the prefix, a second slash, then "sdcard/myeat/step1.jpg", which the site cannot serve. Afterwards it is asked for "file:///sdcard/myeat/step1.jpg" and shows the local picture. For a null path, today the request ends in "null"; afterwards no request is made and the image view is gone.

One small behaviour change is the trimming. A path with stray leading or trailing spaces used to go into the address as is. Now the spaces are dropped first. Apart from that, every path that is neither empty, scheme-bearing, nor an existing device file produces the same address as before.

Comments must follow the code. The header comment says the image is loaded from the site prefix plus the step's path. The inline comment says every step image comes from the site and there is no local-file branch. Both become false, so I rewrite them to describe the three sources and the hidden image view. The null-entity comment stays true as written.

A test should pin down the resolution rules with plain strings. Null, empty and whitespace-only give no URI. "https://x/y.jpg" and "content://media/1" pass through unchanged. "a/b.jpg" gets the prefix. An absolute path to a temporary file that exists becomes a file URI, and the same path after deleting the file gets the prefix. On the view side, binding a step with no picture into a recycled row that previously showed one should leave the image view gone with no drawable. Binding a pictured step back into it should make it visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the steps of a recipe procedure as list rows, each with its sort order, description text
- * and an image. The image is loaded from the site prefix plus the step's image path, and rows are
+ * and an image. A step image path that already carries a scheme (http, file, content, ...) is used
+ * as it stands, an absolute path to a file on the device is shown from that file, and any other
+ * path is loaded from the site prefix. A step without an image path hides its image view. Rows are
  * recycled through a ViewHolder kept in the view tag. The procedure list is fixed at construction
  * and there is no refresh method, so new data can only come through changes to that same list
  * object.
@@ -21,9 +23,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.util.List;
 
 public class RecipeStepAdapter extends BaseAdapter {
+	private static final String IMAGE_URL_PREFIX = "http://www.recipe-site.example/";
+
 	private List<ProcedureEntity> procedure;
 
 	private Context context;
@@ -80,16 +85,51 @@
 		if(procedureEntity!=null){
 			holder.sort.setText(procedureEntity.getSort_order());
 			holder.txt.setText(procedureEntity.getPro_desc());
-			// Every step image is fetched from the site prefix; unlike the recipe adapters, there
-			// is no local-file branch.
-			imageLoader.displayImage("http://www.recipe-site.example/" +procedureEntity.getPro_img(), holder.img, options, listener);
+			// The step image may be a full URI, a file on the device or a path on the site;
+			// a step without an image path shows no image at all.
+			String imageUri = resolveImageUri(procedureEntity.getPro_img());
+			if (imageUri != null) {
+				holder.img.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(imageUri, holder.img, options, listener);
+			} else {
+				// Drop any load still pending for this recycled view so a late image from an
+				// earlier row cannot appear, then collapse the image.
+				imageLoader.cancelDisplayTask(holder.img);
+				holder.img.setImageDrawable(null);
+				holder.img.setVisibility(View.GONE);
+			}
 		}else{
 			holder.sort.setText(String.valueOf(position+1));
 			holder.txt.setText("把梅干菜洗干净");
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setVisibility(View.VISIBLE);
 			holder.img.setImageResource(R.color.grey_txt);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a step's image path into a URI the image loader can display, or null when the step
+	 * has no picture. Paths that already carry a scheme pass through, absolute paths naming an
+	 * existing file on the device become file URIs, and everything else is taken as relative to
+	 * the site prefix.
+	 */
+	private String resolveImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf("://") > 0) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/") && new File(trimmed).isFile()) {
+			return "file://" + trimmed;
+		}
+		return IMAGE_URL_PREFIX + trimmed;
 	}
 
 	private class ViewHolder {
